The loading flow in TransferDetailFragment is hard to follow. The session check, the request and the handling of both outcomes all sit inside one lambda with an anonymous subscriber nested in it. The description row is set up in two mirrored branches, and the argument key for the transfer id is typed out separately where it is written and where it is read. Please untangle this so each step can be read by itself and nothing is spelled twice without need. What the screen shows in every case, and how other code uses the fragment, must stay as it is.

getTransferDetailInfo does four jobs in one statement. It asks SessionHelper to confirm a session, switches mStateView to loading, builds the request chain on mAccountService, and decides what each result means. The decisions sit deepest: they are if/else blocks inside methods of an anonymous ModelSubscriber, which is an argument to subscribe, inside a lambda that is itself an argument to isSessionOpened. A reader who only wants to know when the error layout appears has to get through all of that first.

The decisions are also the part most likely to change. There are four outcomes: a record arrives, a successful response carries no record, the token is invalid, or something else fails. Two of them end in VIEW_STATE_ERROR, one ends in content, and the invalid token switches no state at all. These rules deserve to sit at the top level of the class, where their comments can be read without counting brackets.

My plan is to split along those seams. getTransferDetailInfo keeps its name and its package-private access, because the retry button calls it, and it shrinks to the session check alone. The callback becomes a method reference to requestTransferDetail, which sets the loading state and runs the request. The subscriber then only forwards: onSuccess passes its data to onTransferDetailLoaded, and onFailure passes its code to onTransferDetailFailed.

Ordering matters here and has to survive the move. Loading is shown only after the session is confirmed, so setViewState with VIEW_STATE_LOADING belongs in requestTransferDetail and not in getTransferDetailInfo. If it moved up into the caller, someone without a session would see a spinner before any request existed. In the success case the content state is set before getInfoSuccess fills the views, and I keep that order too.

The request chain keeps the same operators in the same order: subscribeOn with the io scheduler, observeOn with the Android main thread, then compose with the binding to FragmentEvent.DESTROY_VIEW. In the present lambda, this already means the fragment, since a lambda does not introduce its own this. Moving the chain into an instance method therefore leaves bindUntilEvent with the same argument, and the request stays tied to the view's lifetime as it is today.

I considered making the fragment hold the subscriber as a field, or giving it a named inner class. Neither helps. A shared subscriber would be reused across retries, while today each load creates a fresh one, and a named class would only move the nesting somewhere else. Plain private methods on the fragment are enough, because the decisions need nothing except the result and the fragment's own members.

The names of the two handlers need a little care. They are called from inside an anonymous ModelSubscriber, so an unqualified call looks for a method of that name in the subscriber's type first and only then in the fragment. A short name such as showError could collide with something that the subscriber probably inherits. Names that mention the transfer detail make such a clash very unlikely, and they also say plainly which load has finished.

Inside the handlers I use early returns for the exceptional case. With a null record, the present onSuccess skips the first branch and sets VIEW_STATE_ERROR; onTransferDetailLoaded tests for null first, sets the same state and returns, so getInfoSuccess is never reached. With a real record, both forms set VIEW_STATE_CONTENT and then call getInfoSuccess with it. I leave the two calls that set the error state as they are, because wrapping a one-line call in another one-line method would save nothing.

Failures work the same way. If ResponseCode.isInValidToken accepts the code, today's onFailure calls SessionHelper.tokenExpired with the activity and null, and leaves the state view alone, so it stays at loading as far as this code is concerned. onTransferDetailFailed does exactly that and returns. For any other code both forms set VIEW_STATE_ERROR. It is tempting to show an error for the token case as well, but that would be a visible difference, so the comment explaining it simply moves along with the branch.

The description row has a different kind of repetition. Each branch sets a visibility on descLayout and a text on descTextView, so a single question, whether there is an explanation, is answered by two pairs of mirrored calls. One boolean with two conditional values says the same thing once. I put it in bindExplanation, which takes the explanation as a CharSequence, the type that TextUtils.isEmpty already accepts. The getter is then read once per fill instead of twice when there is text.

Take an explanation of "Rent for May". Today the else branch makes the layout VISIBLE and sets that text; afterwards hasExplanation is true, so the layout is VISIBLE and the text is again "Rent for May". With null or an empty string, today's first branch gives GONE and sets the text to an empty string, and afterwards hasExplanation is false and yields the same pair. Clearing the text still matters, since a reload can fill the same views a second time, so I do not reduce the hidden case to the visibility alone.

The argument key is the smallest piece. newInstance writes the id under "detail_id" and initData reads it back under a second copy of that literal. A typo in either would compile and leave transferId null, to be discovered only when the request goes out. One private constant, ARG_DETAIL_ID, ties the two ends together. Its value has to remain "detail_id", because a fragment restored from saved state brings back the bundle it was created with. Keeping it private is enough, as the factory is the intended way to create an instance.

Nothing on the outside should notice any of this. The generated view binding takes the fragment as its target together with a source view, so the bound fields keep their names, types and access, and the package-private methods keep their signatures. No import changes, because every type used afterwards is already used today. The overview comment at the top of the file describes the load as one method's work, so I bring it in line with the new split.

Any test should pin the outcomes and not the structure: a record gives the content state and filled views, a null record gives the error state, an invalid token reaches tokenExpired without an error state, and another code gives the error state. It is also worth checking that no loading state is set while the session is unconfirmed, that the description row goes from visible to hidden when a second record has no explanation, and that an id given to newInstance is the one requested.

@@ -1,9 +1,9 @@
 /*
  * Shows the details of one transfer identified by the detail_id argument. initData reads the id,
- * wires the retry button and calls getTransferDetailInfo, which, once a session is confirmed,
- * loads the record and switches the MultiStateView between loading, content and error.
- * getInfoSuccess then fills the text views. A sign-in result arriving in onActivityResult either
- * reloads the detail or closes the activity.
+ * wires the retry button and calls getTransferDetailInfo, which checks for a session and then has
+ * requestTransferDetail load the record. onTransferDetailLoaded and onTransferDetailFailed decide
+ * what the MultiStateView shows for the result, and getInfoSuccess fills the text views.
+ * A sign-in result arriving in onActivityResult either reloads the detail or closes the activity.
  */
 package com.caldebex.photon.ui.fragment;
 
@@ -41,6 +41,11 @@
 import java.text.SimpleDateFormat;
 
 public class TransferDetailFragment extends BaseFragment {
+
+    /**
+     * Argument key of the transfer id, written by newInstance and read by initData.
+     */
+    private static final String ARG_DETAIL_ID = "detail_id";
 
     /**
      * Switches the screen between its loading, content and error layouts.
@@ -79,7 +84,7 @@
      */
     public static TransferDetailFragment newInstance(String detailId) {
         Bundle bundle = new Bundle();
-        bundle.putString("detail_id", detailId);
+        bundle.putString(ARG_DETAIL_ID, detailId);
         TransferDetailFragment detailFragment = new TransferDetailFragment();
         detailFragment.setArguments(bundle);
         return detailFragment;
@@ -97,7 +102,7 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        transferId = getArguments().getString("detail_id");
+        transferId = getArguments().getString(ARG_DETAIL_ID);
         mRetryBtn.setOnClickListener(v -> getTransferDetailInfo());
         getTransferDetailInfo();
     }
@@ -105,36 +110,49 @@
     void getTransferDetailInfo() {
         // Nothing is requested until SessionHelper confirms a session; the loading state is shown
         // only then.
-        SessionHelper.isSessionOpened(getActivity(), () -> {
-            mStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
-            mAccountService.getTransferInfo(transferId)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(RxLifecycleUtils.bindUntilEvent(this, FragmentEvent.DESTROY_VIEW))
-                    .subscribe(new ModelSubscriber<TransferDetail>() {
-                        @Override
-                        public void onSuccess(TransferDetail data) {
-                            // A successful response without data is shown as an error.
-                            if (data != null) {
-                                mStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-                                getInfoSuccess(data);
-                            } else {
-                                mStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(String errorCode) {
-                            // An invalid token is handed to SessionHelper with no callback, and
-                            // this path does not switch the state view to error.
-                            if (ResponseCode.isInValidToken(errorCode)) {
-                                SessionHelper.tokenExpired(getActivity(), null);
-                            } else {
-                                mStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
-                            }
-                        }
-                    });
-        });
+        SessionHelper.isSessionOpened(getActivity(), this::requestTransferDetail);
+    }
+
+    /**
+     * Shows the loading state and requests the record; runs only with a confirmed session.
+     */
+    private void requestTransferDetail() {
+        mStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+        mAccountService.getTransferInfo(transferId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindUntilEvent(this, FragmentEvent.DESTROY_VIEW))
+                .subscribe(new ModelSubscriber<TransferDetail>() {
+                    @Override
+                    public void onSuccess(TransferDetail data) {
+                        onTransferDetailLoaded(data);
+                    }
+
+                    @Override
+                    public void onFailure(String errorCode) {
+                        onTransferDetailFailed(errorCode);
+                    }
+                });
+    }
+
+    private void onTransferDetailLoaded(TransferDetail detail) {
+        // A successful response without data is shown as an error.
+        if (detail == null) {
+            mStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+            return;
+        }
+        mStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+        getInfoSuccess(detail);
+    }
+
+    private void onTransferDetailFailed(String errorCode) {
+        // An invalid token is handed to SessionHelper with no callback, and this path does not
+        // switch the state view to error.
+        if (ResponseCode.isInValidToken(errorCode)) {
+            SessionHelper.tokenExpired(getActivity(), null);
+            return;
+        }
+        mStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
     }
 
     void getInfoSuccess(TransferDetail detail) {
@@ -154,15 +172,16 @@
         // default time zone; Long.valueOf throws NumberFormatException on non-numeric text.
         timeTextView.setText(format.format(Long.valueOf(detail.getCreateTime())));
 
-        // An empty or null explanation hides the description row and clears its text.
-        if(TextUtils.isEmpty(detail.getExplanation())){
-            descLayout.setVisibility(View.GONE);
-            descTextView.setText("");
-        }else{
-            descLayout.setVisibility(View.VISIBLE);
-            descTextView.setText(detail.getExplanation());
-        }
-
+        bindExplanation(detail.getExplanation());
+    }
+
+    /**
+     * An empty or null explanation hides the description row and clears its text.
+     */
+    private void bindExplanation(CharSequence explanation) {
+        boolean hasExplanation = !TextUtils.isEmpty(explanation);
+        descLayout.setVisibility(hasExplanation ? View.VISIBLE : View.GONE);
+        descTextView.setText(hasExplanation ? explanation : "");
     }
 
     @Override
